Setting an input field's text without waking its watcher always throws the cursor to the end of the new text. That suits filling a field from scratch, but not rewriting text the user is typing, such as masking an account name on each keystroke: after every silent rewrite the cursor jumps to the end, so editing in the middle of the value is impossible. Callers need to be able to keep the cursor or selection where it was, or to place it at a chosen position. Today's behaviour must stay the default.

The present `setTextSilently(EditText, String, TextWatcher)` detaches the watcher, calls `setText`, moves the selection to `editText.getText().length()` and attaches the watcher again. The cursor position is hard-wired: whatever the user had selected before, afterwards there is a bare cursor at the end. In the program this helper is used in the login screen to put a masked account value back into the field from inside its own watcher, so this reset runs on every keystroke. Typing in the middle of the value therefore sends the cursor to the end after each character, which is awkward.

What is missing is a say over where the cursor ends up. I see two needs. One is "leave it where it was", which is what a reformatting watcher nearly always wants. The other is "put it here", for a caller that knows the new offset, for instance after inserting separators. I want both as overloads of the same method. The three-argument form stays exactly as it is and keeps its "cursor at the end" meaning.

I considered changing the three-argument method itself so that it keeps the cursor. That would change what existing callers get, and a caller filling a field from a saved value really does want the cursor at the end. So the old signature delegates to the new boolean form with `false` and behaves as before: watcher removed, text set, `setSelection(length)`, watcher restored, in that order.

For the keep-selection variant I read `getSelectionStart()` and `getSelectionEnd()` before `setText`, because setting new text resets the selection. Both can be -1 when the field has no selection at all. In that case I fall back to the end, as today. Otherwise both ends are clamped into 0..length of the new text and passed to `setSelection(start, end)`. That keeps a selected range as a range, and `setSelection` accepts the two ends in either order, so a backwards selection needs no special care. Clamping matters because the new text is often shorter than the old, for example when a mask drops characters. Without the clamp `setSelection` would throw `IndexOutOfBoundsException`.

The int overload takes a position, clamps it the same way, and sets a bare cursor there. I clamp rather than throw because callers work out the offset from text that the watcher may just have reshaped, and an off-by-one there should not crash the screen. The clamp is a small private helper, `Math.max(0, Math.min(position, length))`, placed at the end of the class. Both new overloads and the keep path use it. It relies only on `java.lang.Math`, so no import is needed.

The boolean and int overloads cannot be confused at a call site. A literal `true`/`false` picks one and an int expression picks the other. The existing three-argument calls still resolve to the unchanged signature. A `null` text is still accepted by `setText` as before and gives length 0, so clamping sends any kept position to 0. The watcher is re-attached only after the selection is set, exactly as now. The selection change itself does not reach a `TextWatcher` anyway.

Some examples. Take a field holding "abcdef" with the cursor at offset 3 (after "c"), and the new text "abXdef". The three-argument call leaves the cursor at 6, as today. With `keepSelection` true it stays at 3. If the new text is "ab", the old call gives 2 (the end), and the keep variant also gives 2, because 3 is clamped to the length. With a selection from 1 to 4 and new text "abcdefgh", the keep variant restores 1..4. Calling the int overload with 10 on "abc" gives 3, and with -2 it gives 0.

The class Javadoc mentions "text set without watchers" and needs a word on the cursor now being controllable. The old method's own comment ("puts the cursor at the end") stays true and stays as it is.

A test should check the following. The three-argument form still ends with the cursor at the new length and the watcher neither called nor lost: it fires again on a later edit. The keep variant preserves an in-range cursor and a range, clamps a too-long position to the new length, and falls back to the end when the selection is -1. The int overload clamps both below 0 and past the end.

@@ -14,8 +14,9 @@
 import com.lantavo.intlapp.utils.KeyboardUtils;
 
 /**
- * Helpers for input fields: their text, a hint in its own size, text set without watchers,
- * visibility of several views, the keyboard.
+ * Helpers for input fields: their text, a hint in its own size, text set without watchers
+ * (with the cursor at the end, kept where it was, or at a given position), visibility of
+ * several views, the keyboard.
  */
 public final class EditTextUtils {
 
@@ -55,9 +56,38 @@
 
     /** Sets the text without the watcher hearing it, and puts the cursor at the end. */
     public static void setTextSilently(EditText editText, String text, TextWatcher watcher) {
+        setTextSilently(editText, text, watcher, false);
+    }
+
+    /**
+     * Sets the text without the watcher hearing it. With keepSelection the cursor, or the selected
+     * range, stays where it was, pulled back to the end when the new text is shorter; without it,
+     * or when the field has no selection, the cursor goes to the end.
+     */
+    public static void setTextSilently(EditText editText, String text, TextWatcher watcher,
+        boolean keepSelection) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         editText.removeTextChangedListener(watcher);
         editText.setText(text);
-        editText.setSelection(editText.getText().length());
+        int length = editText.getText().length();
+        if (keepSelection && start >= 0 && end >= 0) {
+            editText.setSelection(clamp(start, length), clamp(end, length));
+        } else {
+            editText.setSelection(length);
+        }
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the text without the watcher hearing it, and puts the cursor at the given position,
+     * held between 0 and the end of the new text.
+     */
+    public static void setTextSilently(EditText editText, String text, TextWatcher watcher,
+        int cursor) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(text);
+        editText.setSelection(clamp(cursor, editText.getText().length()));
         editText.addTextChangedListener(watcher);
     }
 
@@ -85,4 +115,9 @@
     public static int dp2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
+
+    /** A text position held between 0 and length. */
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
